The group management tests only cover accepting the rename dialog. Nothing checks that backing out of it is harmless. Typing a new name and then cancelling should leave both the shown group name and the server's name untouched, and a test should hold the screen to that.

The rename helper clicks the group name and takes the newest dialog to be the rename dialog. It types the name into group_edit and always presses DialogInterface.BUTTON_POSITIVE. Every rename-related test therefore submits something. showsTheMembersAndRenamesTheGroup submits a real name, and anEmptyNameIsRejected submits an empty one. The path where the user types a name and then cancels is never exercised. A screen that applied the edit text on dismissal, or updated the label before the server call, would pass every existing check.

I want the helper itself to be able to cancel, rather than copying its click-and-type steps into one new test. I am keeping rename(screen, name) with its current meaning, so existing calls still confirm. A second form takes a confirm flag and presses BUTTON_NEGATIVE when the flag is false. That keeps the way the dialog is found and filled in one place. The rename dialog probably has a cancel button as its negative button, but that still has to be checked against the screen's dialog builder.

The new test opens the screen for coachsGroup's group and waits for "群管理(2)" so the screen has loaded. It then types "周末球友会" and cancels. Today there is no way to do this through the helper: rename(screen, "周末球友会") always confirms and leads to "周末球友会" on the server. With rename(screen, "周末球友会", false), the group_name label must still read "周末球友", which is the name from the extras and the one anEmptyNameIsRejected expects on the server. info(id) must also still return "周末球友" as natural_name.

I also assert that the newest dialog is no longer showing, so a cancel that left the dialog open does not count as a pass. I do not assert anything about StubServer.tlsPaths here. That list may not be reset between tests, so the absence of "/server_api/circle/update" is a weaker signal than the name itself staying unchanged.

@@ -61,12 +61,17 @@
 	}
 
 	static void rename(GroupManageActivity screen, String name) {
+		rename(screen, name, true);
+	}
+
+	/** Types the name into the rename dialog, then accepts it or, when confirm is false, cancels it. */
+	static void rename(GroupManageActivity screen, String name, boolean confirm) {
 		// Tapping the name opens a dialog; the newest dialog is taken to be that one, and its
 		// group_edit field receives the name.
 		screen.findViewById(R.id.group_name).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.group_edit)).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Taps the "−" cell, then the member with that name, and confirms. */
@@ -115,6 +120,18 @@
 		rename(screen, "");
 		assertTrue(waitToast("群名称不能为空"));
 		// The rejected name leaves the server's group name unchanged.
+		assertEquals("周末球友", info(id).getString("natural_name"));
+	}
+
+	@Test
+	public void aCancelledRenameKeepsTheName() throws Exception {
+		int id = coachsGroup();
+		GroupManageActivity screen = manage(id);
+		assertTrue(waitText(screen, "群管理(2)"));
+		rename(screen, "周末球友会", false);
+		assertFalse("the rename dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+		// The cancelled dialog leaves both the shown name and the server's name as they were.
+		assertEquals("周末球友", ((TextView) screen.findViewById(R.id.group_name)).getText().toString());
 		assertEquals("周末球友", info(id).getString("natural_name"));
 	}
 
